Cleaning up unused project files deletes from disk straight away, and nothing can tell a caller beforehand which files and directories will go. Callers should be able to get that list for the current model without anything being deleted, and it must match what a cleanup run at that moment would attempt to remove. The cleanup also leaves some dead interface directories behind: a leftover "main" survives whenever an interface named "main2" is in use. Such directories should be removed, and reported too. The cleanup's true/false result should keep its present meaning.

removeUnusedFiles does three jobs in one body. It gathers the paths the model refers to, walks the files on disk and deletes those that are not among them, then walks the directories under interfaces and deletes those that no used path belongs to. Deciding and deleting are interleaved: the moment a file fails the contains check, delete is called on it. No point exists at which the full set of doomed paths is known, so there is nothing to hand to someone who wants to look first.

That matters because the operation is destructive and its input is indirect. A file that the walk lists is spared only if its IPath equals one built from the model, so a reference missing from the model turns a real file into an unused one. A caller currently learns this after the file is gone, and the boolean result does not help, since it says only whether every file deletion went through.

The second problem sits in the directory check. A directory counts as used when some used path's toOSString starts with the directory's toOSString. That is a comparison of text, not of path segments, so it also matches where a directory name is merely the beginning of a longer sibling's name.

Take a project with an interface main2 in use and a leftover directory main from an interface that is no longer in the model. One used path is /p/interfaces/main2/ui/images/logo.png. The text /p/interfaces/main is a prefix of it, so isUsedDir becomes true and main stays. Its subdirectory /p/interfaces/main/ui is not a prefix of that text, so it goes. The result is an odd half-cleaned state: the old interface is emptied but its shell remains, and it keeps remaining on every later run while main2 exists.

With IPath.isPrefixOf the comparison is made segment by segment. For /p/interfaces/main against the same used path, the segment main does not equal main2, so the answer is false and the directory is reported and removed. For a live interface main with the used path /p/interfaces/main/ui/images/logo.png, the directories main, main/ui and main/ui/images are all true segment prefixes and are kept as before. A path is also a prefix of itself, so a directory that is recorded as used in its own right is still protected.

I considered appending a separator to the directory's text before calling startsWith. That cures the sibling case but breaks the equality case, because a used path that is the directory itself has no trailing separator, and I would need a second condition for it. Both values are already IPath objects, and the file check already relies on IPath equality, so using the path type for directories as well is simpler and makes the two checks agree on what a path is.

For the preview, I separate deciding from deleting. One private step collects the used paths, one finds unused files, one finds unused directories. removeUnusedFiles becomes a loop over each result that deletes, and a new public listUnusedPaths joins the two results and returns them. Since both go through the same finders, the preview and the cleanup cannot drift apart in their rules.

The alternative is a boolean parameter on removeUnusedFiles that suppresses the deletions. I don't like it here: the method returns a boolean about deletion success, which means nothing in a preview, and the paths would still need a way out. Reimplementing the walk in a separate method is worse, because the next adjustment to the rules would probably reach only one copy.

Deciding on directories does not depend on the file deletions having happened. The check looks only at whether a path is a directory and whether a used path lies at or beneath it, and deleting ordinary files changes neither. So the preview can compute both lists on an untouched disk. In the cleanup I still ask for the directories after the file loop, which keeps the present sequence of work.

Order in the result is worth fixing in the documentation. Files come first, then directories, and nested directories come before their parents, because the directory listing is built that way already. For the leftover main with one image in it, the preview gives /p/interfaces/main/ui/images/logo.png, then main/ui/images, main/ui and main. In the cleanup the same order means each nested directory is gone before deleteDirectory reaches its parent.

Failure handling stays where a caller expects it. A file whose plain delete fails gets a second attempt through FileUtils.forceDelete, and only an IOException from that clears isRemoved. A directory that cannot be deleted is logged and leaves the result true. Both warnings keep their texts. The preview reports intentions, so a locked file appears in it even though a later cleanup may fail on it, and its contents can go stale if the model or disk changes in between.

The used paths move from a LinkedList to a HashSet. They serve only for membership tests and for a loop that asks whether any of them matches, so neither order nor repeats carry meaning, and each unused-file check no longer has to scan the whole collection. The comment beside the icon name explains that a double entry in the list is harmless; that wording has to change, since adding the same path to a set again simply leaves it as it is. The class comment should mention the preview as well.

Existing signatures are untouched. The archive code that uses computeCrc32, the drop listener that calls copyPageFiles and the builder code that calls deleteDirectoryContents have no contact with this path. The one difference a present caller of removeUnusedFiles meets is that directories like the leftover main now disappear. That is the stated purpose of the method, so I treat the old outcome as a defect and not as behaviour to preserve.

Tests should pin a few things down. With main2 in the model and a stray main on disk, the preview contains main, the disk is unchanged after the call, and a cleanup then removes main while main2 stays. A used interface directory and its image folder must not be listed. It is also worth checking that the paths returned by the preview are exactly those missing after a cleanup on the same tree, and that nested directories precede their parents. These need a project behind the TreeModel singleton, so the setup probably takes more work than the assertions.

@@ -5,8 +5,9 @@
  * interface's UI image folder, then points the page model at the copied names. removeUnusedFiles
  * first collects the paths the model still refers to, then deletes any file under the scripts and
  * interfaces folders not in that list, and then any interface directory that no used path lies
- * beneath. The remaining helpers list or delete directory trees, compute file CRC32 checksums and
- * read zip archive comments.
+ * beneath. listUnusedPaths reports those files and directories without deleting them. The
+ * remaining helpers list or delete directory trees, compute file CRC32 checksums and read zip
+ * archive comments.
  */
 package pl.peldelia.om.commands.files;
 
@@ -14,8 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipFile;
 
@@ -158,14 +161,58 @@
     }
 
     /**
-     * The first phase deletes only regular files, matched by exact IPath equality against
-     * usedFiles, so a kept file's listed path must equal one built here. The second phase deletes
-     * directories under interfaces only. The result is false only when a file could not be
-     * deleted; failed directory deletions are logged but leave it true.
+     * Deletes the paths that listUnusedPaths reports, files first and then directories. The result
+     * is false only when a file could not be deleted; failed directory deletions are logged but
+     * leave it true.
      */
     public static boolean removeUnusedFiles(){
         boolean isRemoved = true;
-        List<IPath> usedFiles = new LinkedList<>();
+        Set<IPath> usedFiles = collectUsedFiles();
+
+        for (IPath unusedFile : findUnusedFiles(usedFiles)){
+            // When a plain delete fails, FileUtils.forceDelete is tried and throws if the file
+            // still cannot be removed; only that failure clears isRemoved.
+            if (!unusedFile.toFile().delete()){
+                try {
+                    FileUtils.forceDelete(unusedFile.toFile());
+                } catch (IOException e) {
+                    logger.warn("Can't delete unused file form project. ", e);
+                    isRemoved = false;
+                }
+            }
+        }
+        // in empty dirs can not be used compression and whole dir structure is only for show
+        // empty dir can not be saved in repository
+        for (IPath unusedDir : findUnusedDirectories(usedFiles)){
+            try {
+                // deleteDirectory removes the whole tree, so any unused files still inside go
+                // with it.
+                FileUtils.deleteDirectory(unusedDir.toFile());
+            } catch (IOException e) {
+                logger.warn("Can't delete unused directory form project. ", e);
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Returns the paths that removeUnusedFiles would try to delete for the current model and disk
+     * contents, without deleting anything. Files come first, then directories, with nested
+     * directories before their parents.
+     */
+    public static List<IPath> listUnusedPaths(){
+        Set<IPath> usedFiles = collectUsedFiles();
+        List<IPath> unusedPaths = findUnusedFiles(usedFiles);
+        unusedPaths.addAll(findUnusedDirectories(usedFiles));
+        return unusedPaths;
+    }
+
+    /**
+     * Gathers the paths that the interfaces of the model and their pages refer to. The paths need
+     * not exist on disk.
+     */
+    private static Set<IPath> collectUsedFiles(){
+        Set<IPath> usedFiles = new HashSet<>();
         // some are used
         List<TreeObject> interfaces = TreeModel.getInstance().getVisualDiagramsRootTree().getChildren();
 
@@ -194,8 +241,8 @@
                 usedFiles.add(path);
                 // icon image
                 String iconName = ((Diagram) pageObject.getSpecificObject()).getIconName();
-                // The icon is also returned by collectPageFileNames, so it is added twice; the
-                // list is only tested with contains, so repeats do no harm.
+                // The icon is also returned by collectPageFileNames; adding it again leaves the
+                // set unchanged.
                 if (!iconName.isEmpty()) {
                     usedFiles.add(project.getFolder(PathResolver.resolvePath(DirType.UI_IMAGES, interfaceObject.getName()))
                             .getRawLocation().append(iconName));
@@ -207,29 +254,34 @@
                 }
             }
         }
+        return usedFiles;
+    }
+
+    /**
+     * Reports only regular files, matched by exact IPath equality against usedFiles, so a kept
+     * file's listed path must equal one built by collectUsedFiles.
+     */
+    private static List<IPath> findUnusedFiles(Set<IPath> usedFiles){
+        List<IPath> unusedFiles = new LinkedList<>();
         // find all files in source and interface dir
-        List<IPath> existingFiles = listScriptAndInterfaceFiles();
-
-        for (IPath existingFile : existingFiles){
-            // Directories in the listing are left for the directory phase below.
+        for (IPath existingFile : listScriptAndInterfaceFiles()){
+            // Directories in the listing are left to findUnusedDirectories.
             if (!existingFile.toFile().isFile()){
                 continue;
             }
             if (!usedFiles.contains(existingFile)){
-                // When a plain delete fails, FileUtils.forceDelete is tried and throws if the file
-                // still cannot be removed; only that failure clears isRemoved.
-                if (!existingFile.toFile().delete()){
-                    try {
-                        FileUtils.forceDelete(existingFile.toFile());
-                    } catch (IOException e) {
-                        logger.warn("Can't delete unused file form project. ", e);
-                        isRemoved = false;
-                    }
-                }
-            }
-        }
-        // in empty dirs can not be used compression and whole dir structure is only for show
-        // empty dir can not be saved in repository
+                unusedFiles.add(existingFile);
+            }
+        }
+        return unusedFiles;
+    }
+
+    /**
+     * Reports directories under interfaces only: those that are neither a used path themselves nor
+     * a parent of one. Nested directories come before their parents.
+     */
+    private static List<IPath> findUnusedDirectories(Set<IPath> usedFiles){
+        List<IPath> unusedDirs = new LinkedList<>();
         String projectPath = PathResolver.getProjectDirPath("interfaces", "");
         List<IPath> existingDirs = new LinkedList<>();
         File rootDir = new File(projectPath);
@@ -247,26 +299,19 @@
             }
             isUsedDir = false;
             for (IPath usedFile : usedFiles){
-                // A plain string-prefix test: a directory is kept when any used path's text begins
-                // with its text. For example, a used path ending in
-                // interfaces/main/ui/images/logo.png keeps both interfaces/main and
-                // interfaces/main/ui.
-                if (usedFile.toOSString().startsWith(existingDir.toOSString())){
+                // Whole path segments are compared. For example, a used path ending in
+                // interfaces/main2/ui/images/logo.png keeps both interfaces/main2 and
+                // interfaces/main2/ui, but not interfaces/main.
+                if (existingDir.isPrefixOf(usedFile)){
                     isUsedDir = true;
                     break;
                 }
             }
             if (!isUsedDir){
-                try {
-                    // deleteDirectory removes the whole tree, so any unused files still inside go
-                    // with it.
-                    FileUtils.deleteDirectory(existingDir.toFile());
-                } catch (IOException e) {
-                    logger.warn("Can't delete unused directory form project. ", e);
-                }
-            }
-        }
-        return isRemoved;
+                unusedDirs.add(existingDir);
+            }
+        }
+        return unusedDirs;
     }
 
     /**
